When a voucher code rule takes several date parts from the same field, such as year and month in separate segments, vouchers from different periods can land in one number batch. Vouchers should share a batch only when every date part matches, so numbers fit their dates.

In genVoucherno, each rule entry of attribute type "2" stores a SimpleDateFormat in dateFormat under the entry's field name. The map holds one formatter per field, so a second date entry on the same field replaces the first. setVoucherNumber then formats the field once, with whichever formatter survived, and the earlier date part never reaches the grouping key. A rule that splits one date into segments is therefore grouped by its last segment only.

Take a rule with two entries on bookeddate, "yyyy" then "MM", and two vouchers of the same organization dated 2022-03-15 and 2023-03-10. Today both contribute "03-" to the key, so they fall into one group and get one consecutive batch. The number service probably renders the date segments from a single voucher per batch, so one of the two would carry the wrong year. With both formats kept, the contributions are "2022-03-" and "2023-03-", and the vouchers are numbered separately. With the entries reversed, today's key holds only the year, and all months of 2022 merge.

I keep a list of formatters per field and append each formatted part in rule order. Putting the full date into the key would also separate these vouchers, but it would split a monthly sequence into daily batches, finer than the rule asks for. Joining the patterns into one formatter would work too, yet a list leaves each entry's format as it was configured. bizField can stay as it is, because it only needs the field and its type. The dateFormat parameter of the private setVoucherNumber has to change its type along with the map.

A field with a single date entry yields the same key text as before, and a null date still contributes just one separator. The public signature of genVoucherno is untouched, so both GL transfer services keep calling it the same way; only the batching differs for rules that repeat a date field. A test should pin down the year-plus-month rule in both entry orders, two vouchers in the same month still sharing a batch, and a single-format rule grouping as it does now.

@@ -230,14 +230,15 @@
             if (null != codeRule) {
                 List<CodeRuleEntryInfo> codeRuleEntry = codeRule.getRuleEntry();
                 Map<String, String> bizField = new HashMap<>(4);
-                Map<String, SimpleDateFormat> dateFormat = new HashMap<>(4);
+                Map<String, List<SimpleDateFormat>> dateFormat = new HashMap<>(4);
                 for (CodeRuleEntryInfo entryInfo : codeRuleEntry) {
                     // Only date entries ("2") and custom string entries ("8") become grouping
-                    // fields; each date field also gets a SimpleDateFormat built from that entry's
-                    // format.
+                    // fields. A rule may use one date field in several entries, for example year
+                    // and month apart, so each date field collects the formats of all its entries.
                     if (entryInfo.getAttributeType().equals("2")) { // 日期
                         bizField.put(entryInfo.getValueAtribute(), entryInfo.getAttributeType());
-                        dateFormat.put(entryInfo.getValueAtribute(), new SimpleDateFormat(entryInfo.getFormat()));
+                        dateFormat.computeIfAbsent(entryInfo.getValueAtribute(), p -> new ArrayList<>(2))
+                                .add(new SimpleDateFormat(entryInfo.getFormat()));
                     }
                     if (entryInfo.getAttributeType().equals("8")) { // 自定义字符串
                         bizField.put(entryInfo.getValueAtribute(), entryInfo.getAttributeType());
@@ -253,7 +254,7 @@
      * Splits the vouchers into groups whose code-rule field values match, then requests one
      * consecutive batch of numbers per group. Results are written into the shared result map.
      */
-    private static void setVoucherNumber(String entityNumber, List<DynamicObject> vouchers, Map<Long, String> result, Map<String, String> bizField, Map<String, SimpleDateFormat> dateFormat, ICodeRuleService crservice) {
+    private static void setVoucherNumber(String entityNumber, List<DynamicObject> vouchers, Map<Long, String> result, Map<String, String> bizField, Map<String, List<SimpleDateFormat>> dateFormat, ICodeRuleService crservice) {
         if (vouchers.isEmpty()) {
             return;
         }
@@ -272,7 +273,11 @@
                         sb.append("-");
                         continue;
                     }
-                    sb.append(dateFormat.get(field).format(dt.getDate(field))).append("-");
+                    // Every format of the field goes into the key, so vouchers share a batch only
+                    // when all of their date parts agree.
+                    for (SimpleDateFormat format : dateFormat.get(field)) {
+                        sb.append(format.format(dt.getDate(field))).append("-");
+                    }
                 } else {
                     // Reached for non-date fields; only type "8" adds a value, using the voucher's
                     // string for that field.
